The history screen always opens on the ECG page. A screen that wants to show breath or built history has to start the activity and then rely on the user tapping the tab. The selected page is also not kept when the activity is recreated, for example after rotation. The setup code then asks for page 0 and highlights the ECG tab again. Callers should be able to name the first page, the page the user was on should survive recreation, and the tab highlight and the underline should match that page from the start. Existing callers that pass nothing must still open on ECG.

Right now onCreate calls init, and init ends with mViewPager.setCurrentItem(0) followed by updateTab(0). The field currentIndex starts at 0, and initTabLineWidth only sets the underline's width to a third of screenWidth. It never touches leftMargin. Page 0 is the only possible first page. Nothing reads the intent, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change, init asks for page 0 again, highlights tab 0, and leaves currentIndex at 0, whatever page the user had open.

I want two sources for the first page. The first is an optional int extra that callers can set, so its key has to be a public constant that callers use by name; I call it EXTRA_START_PAGE. The second is a value the activity writes to its own saved state. When both exist, the saved state wins, because after recreation the user's last choice matters more than what the original caller asked for. With neither, the page is 0, so MainActivity, which probably starts the activity with a plain intent and no extras, sees no change.

The value has to be limited. updateTab indexes tabs[position] directly, and its comment already says position must be between 0 and 2. A bad extra such as 5 or -1 would throw in updateTab and might also confuse the pager. So I map anything outside 0 to tabs.length - 1 back to 0. I check against tabs.length rather than fragments.size(), because the fragments list is still empty when onCreate works out the start page. init fills it later.

For the underline, the snag is order. screenWidth is set in initTabLineWidth, which runs after init, so init cannot place the underline itself. I could move initTabLineWidth in front of init, but the comments at the top of the class and beside initDataBase describe the present order. Keeping it is simpler. Instead init records the start page in currentIndex, and initTabLineWidth sets leftMargin to currentIndex * (screenWidth / 3) next to the width. I use the integer third because onPageScrolled uses the same term for its resting offset, so the two agree. On a 1080 px screen, page 1 starts at 360 and page 2 at 720. On a 1000 px screen, page 2 starts at 666, the same value the listener would compute as 2 * 333.

I also need to check whether the listener then undoes this. When the pager first lays out, it will probably report onPageScrolled with the current position and an offset of 0. With currentIndex and position both 0, the first branch gives 0. With both 1, the third branch gives 0 + 1 * (screenWidth / 3), which is the margin I set. With both 2, no branch matches, and the comment there says other pairs leave the margin unchanged. So the 720 from initTabLineWidth stays. Today a page-2 start could not occur at all. Without the initial margin it would leave the underline under the ECG tab, which is why the margin is needed.

In init, I set currentIndex before calling setCurrentItem(startPage), matching what the tab click handlers do. If the pager then fires onPageSelected, that handler sets currentIndex to the same value and calls updateTab with the same position, which is harmless. I keep the direct updateTab(startPage) call. The existing reason for it is that setting the page the pager is already on may not fire onPageSelected, and that is always true for page 0. I reword that comment slightly so it still fits when the argument is no longer a literal 0.

Saving is a small onSaveInstanceState override that stores mViewPager.getCurrentItem() under a private key. I read the pager rather than currentIndex. The pager's own value is authoritative, while currentIndex is bookkeeping for the underline and is set early by the tab handlers. Since the saved key is only ever read back by this activity, it can stay private. The ViewPager probably restores its own item from view state later, but it would restore the same index, so the tab highlight and the underline set here should already match.

Here are two examples. A caller starts the activity with EXTRA_START_PAGE set to 2 on a 1080 px screen. Today the ECG tab is selected, the pager shows ECG and the underline sits at 0. With the change, the built tab is selected, the pager shows built and the underline's left margin is 720. In the second, a user rotates the device while on breath. Today init requests page 0, tab 0 is highlighted and currentIndex is 0. With the change, the saved value 1 is read, so tab 1 is highlighted, currentIndex is 1 and the margin is 360 on the same screen.

The edge cases I expect are these. There may be no extra at all, or an extra of some other type, and getIntExtra then returns the default of 0. There may be an out-of-range number, which also gives 0. There may be a saved bundle without the key, which again gives 0. None of the time getters, the cloud code or the adapter change, and initDataBase still runs last.

A test should start the activity with each of 0, 1, 2 and an invalid value. It should check the selected tab, mViewPager.getCurrentItem() and the underline's leftMargin against index * (screenWidth / 3). A second test should recreate the activity while on page 1 and confirm that page 1 comes back even when the intent asked for page 2.

@@ -51,6 +51,12 @@
 public class HistoricalDataActivity extends FragmentActivity {
 	protected static final String TAG = HistoricalDataActivity.class
 			.getSimpleName();
+	/**
+	 * Optional int extra choosing the page shown first: 0 ECG, 1 breath, 2 built. A missing or
+	 * out-of-range value opens the ECG page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private ViewPager mViewPager;
 	/**
 	 * The list order fixes the page indexes 0 to 2, which must match viewIds, the tab click
@@ -77,10 +83,31 @@
 
 		initBar();
 		initView();
-		init();
+		init(getStartPage(savedInstanceState));
 		initTabLineWidth();
 		// mDb and mUser stay null until this call, and every time getter depends on them.
 		initDataBase();
+	}
+
+	/**
+	 * The page saved before recreation wins over the intent extra. Values outside 0 to 2 give 0.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page >= tabs.length)
+			page = 0;
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	private void initBar() {
@@ -102,7 +129,7 @@
 			tabs[i] = (ImageView) findViewById(viewIds[i]);
 	}
 
-	private void init() {
+	private void init(int startPage) {
 		fragments.add(new EcgHistoryFragment());
 		fragments.add(new BreathHistoryFragment());
 		fragments.add(new BuiltHistoryFragment());
@@ -113,10 +140,13 @@
 		// A limit of 2 keeps all three fragments alive, so switching tabs never recreates a page.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setOnPageChangeListener(pageChange);
-		mViewPager.setCurrentItem(0);
+		// currentIndex is set first, as the tab handlers do, so the underline is measured from
+		// the start page.
+		currentIndex = startPage;
+		mViewPager.setCurrentItem(startPage);
 		// updateTab is called directly because setting the current item to the page the pager is
-		// already on may not fire onPageSelected.
-		updateTab(0);
+		// already on (always the case for page 0) may not fire onPageSelected.
+		updateTab(startPage);
 	}
 
 	private void initTabLineWidth() {
@@ -126,6 +156,9 @@
 				.getLayoutParams();
 		// For example, a 1080 px wide screen gives an underline 360 px wide.
 		lp.width = screenWidth / 3;
+		// The underline starts under the first page, at the same integer third that
+		// onPageScrolled uses: page 2 on a 1080 px screen starts at 720 px.
+		lp.leftMargin = currentIndex * (screenWidth / 3);
 		tabLine.setLayoutParams(lp);
 	}
 
